The cumulative line in the aggregated-futures sub-chart takes each segment's color from its starting point only. A segment that runs from a positive value to a negative one is drawn entirely in the positive color, and the other way round. A segment that starts at exactly zero is not drawn at all, which leaves a gap in the line. The line should stay continuous, and each part of it should show the color of the side of zero it lies on. The value label and the line should also agree on which color zero gets.

Today drawIndicator reads the cumulative value of the previous point and picks a paint from it. If the value is greater than zero, the whole segment from lastX to currentX goes to view.drawChildLine with positivePaint. If it is less than zero, it goes with negativePaint. If it is neither, nothing is drawn. The existing comment already says this: the color comes from the previous point only, and a segment starting at exactly 0 is not drawn. The current point's value only decides where the segment ends. It never affects the color.

That gives two visible faults. The first is at a sign change. With lastPoint at 5 and currentPoint at -3, the whole segment is positivePaint, including the stretch that lies below the zero line. The next segment, starting at -3, switches to negativePaint. So the color changes one candle late, at a point that has nothing to do with zero. The second is a missing segment. A cumulative figure that starts at 0, or passes through exactly 0 at one candle, gets no stroke for the segment leaving that candle, and the line shows a hole. A NaN previous value also fails both comparisons and is skipped. That part is harmless, but it happens by accident rather than by intent.

I want the line to be continuous, with the color following the sign of the part being drawn. A segment whose ends lie strictly on opposite sides of zero should be cut where it meets zero. Each piece is then drawn in the paint for its own side. A segment whose ends do not straddle zero is drawn in one paint as before. The one difference is that a segment starting at zero takes the color of where it goes, instead of vanishing.

For the cut I interpolate linearly between the two points. The fraction along the segment where the value reaches zero is lastValue / (lastValue - currentValue). This is safe whenever the signs are strictly opposite, because then the denominator cannot be zero. The x of the crossing is lastX + (currentX - lastX) * fraction. The first piece goes from (lastX, lastValue) to (zeroX, 0). The second goes from (zeroX, 0) to (currentX, currentValue). drawChildLine takes values, not pixel y, together with childDrawId, so I can pass 0f as a value and let the view scale it into sub-chart 29. That is only correct if the view maps values to y linearly inside the child area, which it very probably does for a plain line indicator. If it does, the crossing lands on the zero level and the two pieces join with no kink. I still have to check that mapping.

One alternative the code suggests is to keep the single drawChildLine call and pick the color from the current point instead of the last one. That only moves the late color change to an early one and leaves the crossing wrong. Another is to color by the average of the two ends. That is still one color for a line that is half above and half below zero. Cutting the segment is the only approach that makes the color match the line at every x. It costs at most one extra drawChildLine call, and only on segments that actually change sign.

To keep the label and the line consistent, I add one private helper that returns positivePaint for values at or above zero and negativePaint otherwise. drawLabel already uses exactly that rule: a value of 0 is printed in positivePaint, and NaN fails the >= test and gets negativePaint. Routing the label through the helper keeps its output identical and removes the duplicated if/else. The line uses the same helper, so a zero-valued run is drawn in the same color as its label.

Zero endpoints need a clear rule that does not depend on the old "no draw" branch. A segment is treated as crossing only when one end is strictly above zero and the other strictly below. Otherwise the segment is drawn whole, with the color taken from lastValue when lastValue is non-zero, and from currentValue when lastValue is zero. A segment from 0 to 4 is therefore positive. A segment from 0 to -2 is negative. A segment from 0 to 0 is positive, matching the label. A segment from 3 down to 0 stays positive, and one from -3 up to 0 stays negative. These are the same colors as today for every segment that does not start at zero.

NaN needs deliberate handling, because it would break the interpolation. A NaN end would produce a NaN crossing x. I return early from the segment when either value is NaN. For a NaN previous value, that matches today's behaviour, where the segment was not drawn. For a NaN current value, the present code calls drawChildLine with a NaN end value, which probably draws nothing useful anyway. Skipping it explicitly is cleaner. The early return sits inside the existing try block, so the catch-and-print behaviour for any other failure stays as it is. A null lastPoint still throws inside that block and is caught, exactly as now.

Two examples. First, take lastX 100, currentX 116, lastValue 5, currentValue -3. Today one positivePaint line runs from (100, 5) to (116, -3). With the new rule the fraction is 5 / 8 = 0.625, so zeroX is 110. A positivePaint line runs from (100, 5) to (110, 0), and a negativePaint line from (110, 0) to (116, -3). Second, take lastValue 0 and currentValue 4 over the same x range. Today nothing is drawn. After the change, one positivePaint line runs from (100, 0) to (116, 4).

Nothing outside the class changes. The constructor, the setters, getMaxValue, getMinValue and the formatter are untouched. KLineChartView still registers the renderer with add(29, new CumulativeDraw(this, color)), and that call compiles and behaves as before. The range of the sub-chart still comes from the plotted values alone. The crossing point lies at 0, between the two end values, so it never widens that range. The comment in drawIndicator that describes the old one-color behaviour becomes false, so I replace it with a description of the split. I also add a sentence about the split to the header comment.

A test should pin down several cases, using a recording view or canvas. For 5 to -3 over x 100 to 116, it should see two drawChildLine calls meeting at x 110 and value 0, with the positive then the negative paint. For -3 to 5, it should see the reverse, with the crossing at x 100 + 16 * 0.375 = 106. For 0 to 4, 0 to -2 and 0 to 0, it should see one call each, in positive, negative and positive paint. For 3 to 0, it should see one positive call. A NaN at either end should produce no call at all. A last test should check that the label for value 0 still uses positivePaint, and for a negative value negativePaint.

@@ -4,7 +4,9 @@
  * sign colors from colorFlag and loads the localized title and unit strings. drawLabel and
  * drawIndicator then read MeasuredBoundsCumulative items from the view. getMaxValue and
  * getMinValue both return the same value, so the sub-chart's range is set by the plotted points
- * alone. Stroke width and text size go to both sign paints together through the setters.
+ * alone. Stroke width and text size go to both sign paints together through the setters. A line
+ * segment whose ends lie on opposite sides of zero is split where it meets zero, so each part is
+ * drawn in the paint of its own sign.
  */
 package chart.indicator;
 
@@ -80,11 +82,7 @@
 
         text = view.formatValue(bounds.getCumulativeValue());
         // Zero counts as positive here, so a value of 0 is printed in positivePaint.
-        if (bounds.getCumulativeValue() >= 0) {
-            canvas.drawText(text, x, startY, positivePaint);
-        }else {
-            canvas.drawText(text, x, startY, negativePaint);
-        }
+        canvas.drawText(text, x, startY, signPaint(bounds.getCumulativeValue()));
     }
 
     @Override
@@ -95,19 +93,42 @@
         // An exception while drawing this segment is printed and swallowed, so only that segment
         // is lost and the rest of the frame still draws.
         try {
-            // The color comes from the previous point only: a segment from 5 to -3 is drawn in
-            // positivePaint, and a segment starting at exactly 0 is not drawn at all.
-            if (lastPoint.getCumulativeValue() > 0) {//正数 和负数 颜色不同
-                view.drawChildLine(canvas, positivePaint, lastX, lastPoint.getCumulativeValue(), currentX,
-                        currentPoint.getCumulativeValue(), childDrawId);
-            } else if (lastPoint.getCumulativeValue() < 0) {
-                view.drawChildLine(canvas, negativePaint, lastX, lastPoint.getCumulativeValue(), currentX,
-                        currentPoint.getCumulativeValue(), childDrawId);
+            float lastValue = lastPoint.getCumulativeValue();
+            float currentValue = currentPoint.getCumulativeValue();
+            // A segment with a NaN value at either end is not drawn.
+            if (Float.isNaN(lastValue) || Float.isNaN(currentValue)) {
+                return;
+            }
+            boolean crossesZero = (lastValue > 0 && currentValue < 0)
+                    || (lastValue < 0 && currentValue > 0);
+            if (crossesZero) {//正数 和负数 颜色不同
+                // Split at the point where the line meets zero: a segment from 5 to -3 is drawn
+                // in positivePaint down to zero and in negativePaint from zero on.
+                float fraction = lastValue / (lastValue - currentValue);
+                float zeroX = lastX + (currentX - lastX) * fraction;
+                view.drawChildLine(canvas, signPaint(lastValue), lastX, lastValue, zeroX,
+                        0f, childDrawId);
+                view.drawChildLine(canvas, signPaint(currentValue), zeroX, 0f, currentX,
+                        currentValue, childDrawId);
+            } else {
+                // Both ends lie on one side of zero or touch it. A segment starting at exactly 0
+                // takes the color of the value it goes to, so the line has no gap there.
+                float colorValue = lastValue != 0 ? lastValue : currentValue;
+                view.drawChildLine(canvas, signPaint(colorValue), lastX, lastValue, currentX,
+                        currentValue, childDrawId);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Paint for the sign of a value: zero and above use positivePaint, anything else (NaN
+     * included) uses negativePaint. Shared by the label and the line so both agree.
+     */
+    private Paint signPaint(float value) {
+        return value >= 0 ? positivePaint : negativePaint;
     }
 
     @Override
